Both works port items share one block, and only the in item is registered as that block's item. Anything that starts from a placed port and asks for its item through the block therefore gets the in item, even when the port is an out port.

Please make it possible to ask for the item that matches a placed port's own state, so code that hands a port back to the player can return the right part. The block's ordinary item must remain the in item, and placing, registering and unregistering must otherwise work as they do now.

Two items stand for one block here, and the difference between them survives placement only as the OUT property on the state. Going from item to state is covered, since the header says that placing the out item sets OUT. Going back is not. In m_6192_ the out item simply skips the super call, so the shared map holds the in item and the out item leaves no trace that could be found from the block.

That skip is deliberate and right. The comment there says the out item must not overwrite the in item's entry, and a map from block to item has room for only one of them. The gap is that the out item's registration is dropped altogether instead of being noted somewhere else. Code holding an out port's state can reach the block, and through the block only the in item.

Letting both items into the shared map is no answer, because whichever registers last would win and the block's ordinary item would depend on order. Hard-coding a reference to the registered out item would work, but it ties this class to wherever the items are declared, and that place would have to be looked up. The item already learns its block and its own registered instance at the moment m_6192_ runs, so that is the natural point to remember it. I keep a small static table, OUT_ITEMS, from block to out item, and fill it in exactly the branch that today does nothing.

On top of that comes one static method, itemFor, which takes a BlockState. If the state has OUT and it is true, it looks the block up in the table; otherwise it returns the block's ordinary item. It belongs in this class because this class decides which of the two items is kept out of the shared map, so the rule and its counterpart stay side by side.

Take an out port, a state with OUT true. At present the only route is the block's own item, which gives the in item. With the new method the table yields the out item registered for that block. For a port with OUT false the table is never consulted and the answer is the in item, the same as asking the block directly. The way string follows the existing rule: an item built with any value other than WorksPortRules.OUT counts as an in item, goes to the super call and never enters the table.

Some states need care. One without the OUT property must not be asked for its value, so I test for the property first, and such a state gets its block's ordinary item. It is also possible that OUT is true while no out item is registered for that block, for instance if a lookup happens before registration finishes. Returning null would push a check onto every caller, so the method falls back to the block's ordinary item, which is the answer callers can get today anyway.

Removal has to mirror registration, or the table would keep handing out an item that has been unregistered. In removeFromBlockToItemMap the out item now takes its own entry out of OUT_ITEMS and still leaves the shared map alone. I use the two-argument remove, so the entry goes only if it still points at the item being removed; if a replacement has been registered in the meantime, it survives. Registering the same item twice just writes the same pair again. The table is a ConcurrentHashMap because it is static and lookups may come from both the client and the server thread.

For existing callers nothing moves: the in item still goes through both super calls with the same arguments, and the out item still never touches the map it is handed. The block class probably has its own hook for picking and dropping a port. Whether it already tells the two ways apart has to be checked before it is switched over to itemFor, and that is a separate step.

A test should register both items against one block and pin down that OUT true gives the out item, OUT false gives the in item, and the shared map holds only the in item whichever registers first. It should then remove the out item and check that the OUT true state falls back to the in item, with the shared entry untouched. A last case is a state from an unrelated block, which should come back as that block's own item.

@@ -1,12 +1,14 @@
 /*
  * Builds the block item for the works port, with one item for each way sharing one block. Placing
  * the out item sets the OUT property; the out item also gets its own name and stays out of the
- * block-to-item map. Tooltip lines are keyed by way.
+ * block-to-item map. It is kept in a side table here instead, so that a placed port can be traced
+ * back to the item of its own way. Tooltip lines are keyed by way.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,12 @@
 public class WorksPortItem extends BlockItem {
 
     /**
+     * Out items by the block they share with the in item. Filled and emptied along with
+     * registration, because the block-to-item map has room for the in item only.
+     */
+    private static final Map<Block, Item> OUT_ITEMS = new ConcurrentHashMap<>();
+
+    /**
      * Compared only with WorksPortRules.OUT; any other value makes this behave as the in item.
      */
     private final String way;
@@ -32,6 +40,20 @@
     public WorksPortItem(Block block, Properties props, String way) {
         super(block, props);
         this.way = way;
+    }
+
+    /**
+     * 由方块状态反查对应的零件：OUT 为真取出槽，其余取方块自己的物品。
+     */
+    public static Item itemFor(BlockState state) {
+        Block block = state.m_60734_();
+        // A state without OUT belongs to some other block and must not be asked for the value.
+        if (state.m_61138_(WorksPortBlock.OUT) && state.m_61143_(WorksPortBlock.OUT)) {
+            Item out = OUT_ITEMS.get(block);
+            if (out != null) return out;
+            // No out item registered for this block: fall through to the block's own item.
+        }
+        return block.m_5456_();
     }
 
     @Override
@@ -49,14 +71,24 @@
     @Override
     public void m_6192_(Map<Block, Item> map, Item item) {
         // Only the in item claims the shared block, so the out item cannot overwrite its entry.
-        if (!WorksPortRules.OUT.equals(way)) super.m_6192_(map, item);
+        // The out item is noted in the side table instead, where itemFor finds it.
+        if (WorksPortRules.OUT.equals(way)) {
+            OUT_ITEMS.put(m_40614_(), item);
+            return;
+        }
+        super.m_6192_(map, item);
     }
 
     @Override
     public void removeFromBlockToItemMap(Map<Block, Item> map, Item item) {
         // Kept symmetric with registration, so removing the out item never deletes the in item's
         // mapping.
-        if (!WorksPortRules.OUT.equals(way)) super.removeFromBlockToItemMap(map, item);
+        if (WorksPortRules.OUT.equals(way)) {
+            // Only this item's own entry goes; a replacement registered since then stays.
+            OUT_ITEMS.remove(m_40614_(), item);
+            return;
+        }
+        super.removeFromBlockToItemMap(map, item);
     }
 
     @Override
